The recharge screen tests cover three paths: an Alipay payment left unpaid, a WeChat payment checked on return, and recharge switched off. Several behaviours that matter to users are never pinned. Nothing checks that turning down the confirmation starts no payment and leaves nothing pending to be checked later. Nothing checks that going back to the first package restores its amount and bonus, and that the confirmation question follows. Nothing checks that the return check really waits the full five seconds. These are the mistakes most likely to charge or confuse users, so each should fail a test.

Every test reaches the screen through openRecharge, and every payment path goes through confirm. Today confirm taps the submit button and takes the latest dialog from ShadowDialog. It asserts the question text and then always presses DialogAction.POSITIVE. So the only answer to the confirmation the tests can give is yes. The negative branch of the dialog is a real user path, and a wrong one there is costly: an order signed or queued without consent. No test reaches it.

I want to decline without copying the body of confirm. So I move that body into one private helper that takes the DialogAction to press and returns the dialog. confirm becomes a one-line call with POSITIVE, and keeps its name and signature, so the two existing callers do not change. A new decline passes NEGATIVE and then asserts that the dialog is no longer showing. I use assertFalse for that, which needs a static import next to the new assertNull. I considered adding a boolean flag to confirm instead. That would make the call sites read worse, and "confirm(recharge, q, false)" says nothing about what happens. Two named helpers over one shared body read best. The comment about getLatestDialog moves with the body and stays true. Since click asserts isShown, a dialog without a negative button fails clearly rather than passing silently.

The declining test opens the screen and declines the default question, "充值50元，赠送5积分，确认充值？". That is the same text the WeChat test confirms today, because WeChat is the pay way chosen at first. After the decline, three things should hold. No fragment is found under RechargeActivity's simple name, and that tag is the one the WeChat test waits to disappear once the order has gone out. The toast count is zero. The submit button is still VISIBLE for another try. The test then pauses and resumes the controller and passes five seconds. That is the same sequence which, in the WeChat test, leads to the "支付未完成" toast. With no order pending there must be no toast, and the balance must still be 50. The toast count is the only signal of a server query that these tests read. So "asks nothing" is judged by the absence of that message, which matches how the file already judges outcomes.

The second gap is package selection. The Alipay test taps adapter position 1 and checks that the header reads "100元" and "赠送12积分". It never checks that selection moves back. A screen that latches the last-tapped package, or updates the amount but not the bonus, would pass. The new test starts by reading the header of the first package. The amount is "50元", which the Alipay test already asserts. The bonus should be "赠送5积分". I take that from the question the WeChat test expects for the default package, so this assertion probably holds, and it is the one to check first if the test fails. The test then taps position 1 and expects "100元" and "赠送12积分". It taps position 0 and expects "50元" and "赠送5积分" again. It finishes by declining with the 50元 question. That proves the question is built from the current selection rather than from the package tapped last before it, and declining keeps the test free of any payment flow still running at teardown.

The tap on a package is currently spelled inline. It goes through findViewHolderForAdapterPosition, then itemView, then the amount label. With two taps in the new test plus the one in the Alipay test, that chain belongs in a small static helper taking the RecyclerView and a position. The Alipay test switches to it. Its comment loses the remark about tapping the amount label, since that detail now sits in the helper's javadoc, and keeps the expectation of 100元 with 12 bonus points. Its behaviour is unchanged, because the helper performs the same lookup and the same click.

The third gap is timing in the WeChat test. The comment there says the server is asked five seconds after the return, but the test only passes five seconds and then waits. A screen that queried at once on resume would pass just the same. I split the pass into four seconds, then an assertion that no toast has been shown, then one more second. After that come the existing waitUntil and the two toast assertions, left as they are. This sharpens the test and drops nothing: the total passed time is still five seconds, and the same toast text and count are required afterwards. I rewrite the comment above the passes to say that a second short of the delay nothing is told yet.

This check has a limit. If the screen wrongly queried at once, the assertion at four seconds fails only if the stub's answer has been delivered to the main looper by then. That probably happens, since TestDevice.pass most likely runs the tasks falling due as it advances the clock. I still would not claim the check catches every early query. It catches the plain one, where the answer arrives synchronously or within the four seconds. That is the likely regression.

Consider the WeChat test after resume. Under the present lines, pass(5s) followed by waitUntil succeeds whether the query fires at zero seconds or at five. Under the new lines, a query at zero seconds whose answer is looped during the four-second pass leaves a toast count of 1 at the intermediate assertion, so the test fails. A query at five seconds leaves 0 at four seconds, and then 1 with "支付未完成" after the last second, as before.

The balance assertion is written out in full twice today. It builds BigDecimal("50"), compares it with the account found by TestDevice.PHONE, and expects compareTo to return 0. The new declining test needs it a third time. I pull it into an instance helper, not a static one, because it reads the server field. The existing comment explaining why compareTo is used, that 50 and 50.00 compare equal, moves into the helper's javadoc where it still applies. The WeChat test keeps its own comment that the balance is still 50 after the query. The assertion itself is identical, so neither existing test is loosened.

Take the new package test as an example. Under the present lines there is no such test, so a header that stays on "100元" after position 0 is tapped goes unnoticed. Under the new lines, the same fault fails at the assertion expecting "50元". If the amount updates but the bonus does not, the next assertion fails instead. If the question still names 100元, decline's assertEquals on the question fails.

The recharge-closed test stays as it is. I do not know what package taps do when recharge is off, and guessing would pin behaviour the screen may not promise. The three existing tests keep all their assertions. Apart from the five seconds now being passed as four and one, they only swap inline code for helpers that do the same thing.

Nothing outside this test class calls these private helpers. confirm, click, text and openRecharge keep their signatures. Only the imports grow, by assertFalse and assertNull from org.junit.Assert, which the file already uses.

What the new tests pin down, taken together: declining the confirmation leaves no progress, no message, no pending check on return and no change to the balance. The header and the question track the current selection in both directions. The return check does not report before its five-second delay.

@@ -9,6 +9,8 @@
 package com.valdador.ep.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,9 @@
         assertEquals(4, packages.getAdapter().getItemCount());
         assertEquals("50元", text(recharge, R.id.activity_recharge_tv_amount));
 
-        // Adapter position 1 is the second package; tapping its amount label selects it, so the
-        // header moves to 100元 with 12 bonus points.
-        click(packages.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.recycler_packages_activity_recharge_tv_amount));
+        // Adapter position 1 is the second package; selecting it moves the header to 100元 with
+        // 12 bonus points.
+        tapPackage(packages, 1);
         assertEquals("100元", text(recharge, R.id.activity_recharge_tv_amount));
         assertEquals("赠送12积分", text(recharge, R.id.activity_recharge_tv_preferential));
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.activity_recharge_btn_submit).getVisibility());
@@ -86,9 +87,7 @@
         // message followed it.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
-        // compareTo returns 0 for 50 and 50.00 alike, so the check does not depend on the scale
-        // the server stores.
-        assertEquals(0, new BigDecimal("50").compareTo(server.state().accountByPhone(TestDevice.PHONE).balance));
+        assertBalanceStillFifty();
     }
 
     @Test
@@ -105,14 +104,56 @@
 
         // back from WeChat without a result: the server is asked after five seconds
         controller.pause().resume();
-        // The pass happens after resume, because the five-second delay to the server query counts
-        // from the return to the screen.
-        TestDevice.pass(Duration.ofSeconds(5));
+        // The passes happen after resume, because the five-second delay to the server query
+        // counts from the return to the screen; a second short of it nothing is told yet.
+        TestDevice.pass(Duration.ofSeconds(4));
+        assertEquals(0, ShadowToast.shownToastCount());
+        TestDevice.pass(Duration.ofSeconds(1));
         TestDevice.waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         // The balance is still 50 after the query, so the unfinished order was not credited.
-        assertEquals(0, new BigDecimal("50").compareTo(server.state().accountByPhone(TestDevice.PHONE).balance));
+        assertBalanceStillFifty();
+    }
+
+    @Test
+    public void decliningTheConfirmationStartsNoPaymentAndNothingIsCheckedOnReturn() {
+        ActivityController<RechargeActivity> controller = openRecharge();
+        RechargeActivity recharge = controller.get();
+        decline(recharge, "充值50元，赠送5积分，确认充值？");
+        // No order was placed: no progress is shown, nothing is told and the submit button
+        // stays for another try.
+        assertNull(recharge.getSupportFragmentManager()
+                .findFragmentByTag(RechargeActivity.class.getSimpleName()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.activity_recharge_btn_submit).getVisibility());
+
+        // With no order pending, leaving and coming back reports nothing, even once the
+        // five-second delay of the return check has passed.
+        controller.pause().resume();
+        TestDevice.pass(Duration.ofSeconds(5));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertBalanceStillFifty();
+    }
+
+    @Test
+    public void theHeaderAndTheQuestionFollowTheLastSelectedPackage() {
+        RechargeActivity recharge = openRecharge().get();
+        RecyclerView packages = recharge.findViewById(R.id.activity_recharge_recycler_packages);
+        assertEquals("50元", text(recharge, R.id.activity_recharge_tv_amount));
+        assertEquals("赠送5积分", text(recharge, R.id.activity_recharge_tv_preferential));
+
+        tapPackage(packages, 1);
+        assertEquals("100元", text(recharge, R.id.activity_recharge_tv_amount));
+        assertEquals("赠送12积分", text(recharge, R.id.activity_recharge_tv_preferential));
+
+        // Going back to the first package restores its amount and bonus, and the question asked
+        // on submit names it rather than the package selected before.
+        tapPackage(packages, 0);
+        assertEquals("50元", text(recharge, R.id.activity_recharge_tv_amount));
+        assertEquals("赠送5积分", text(recharge, R.id.activity_recharge_tv_preferential));
+        decline(recharge, "充值50元，赠送5积分，确认充值？");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -131,12 +172,30 @@
 
     /** Submits the selected package and confirms the dialog that names it. */
     private static void confirm(RechargeActivity recharge, String question) {
+        answer(recharge, question, DialogAction.POSITIVE);
+    }
+
+    /** Submits the selected package and turns down the dialog that names it. */
+    private static void decline(RechargeActivity recharge, String question) {
+        MaterialDialog dialog = answer(recharge, question, DialogAction.NEGATIVE);
+        assertFalse("confirmation still showing", dialog.isShowing());
+    }
+
+    /** Submits, checks the question of the confirmation it shows and presses the given button. */
+    private static MaterialDialog answer(RechargeActivity recharge, String question, DialogAction action) {
         click(recharge.findViewById(R.id.activity_recharge_btn_submit));
         // Takes the most recent dialog, so the submit click must have shown the confirmation
         // before this line runs.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, dialog.getContentView().getText().toString());
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        click(dialog.getActionButton(action));
+        return dialog;
+    }
+
+    /** Selects the package at the adapter position by tapping its amount label. */
+    private static void tapPackage(RecyclerView packages, int position) {
+        click(packages.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.recycler_packages_activity_recharge_tv_amount));
     }
 
     /** A tap on a shown view, then the looper runs (Butter Knife takes one click per frame). */
@@ -149,6 +208,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The signed-in account's balance is 50 until something is paid. compareTo returns 0 for 50
+     * and 50.00 alike, so the check does not depend on the scale the server stores.
+     */
+    private void assertBalanceStillFifty() {
+        assertEquals(0, new BigDecimal("50").compareTo(server.state().accountByPhone(TestDevice.PHONE).balance));
     }
 
     /** From the app's start, signed in: the map, the user centre, its recharge row; packages loaded. */
